The order cost alert loses everything it was told as soon as it is recreated. After a rotation or after the process is restored, it comes back with refill off, no amount and no listener. The user then sees the wrong message, with "null" where the amount should be, and no add-funds button. Tapping the remaining button tells the host nothing. The dialog should come back showing the same text and buttons as before. When the host that receives the button callbacks implements the listener, it should be notified again. Callers that configure the dialog today must keep working unchanged.

Today the dialog keeps its whole configuration in plain instance fields: canRefill, amount, editMode, negativeBalance and listener. The host fills these in through the setters right after constructing the fragment, before showing it. The header comment says this is required because bindViews reads the fields exactly once when the view is created. That works for the first appearance.

It breaks the moment the fragment manager recreates the fragment. On a configuration change or after process death, the framework builds a fresh instance with the no-argument constructor and calls onCreateView on it. Nobody calls the setters again, so every field has its Java default. The booleans are false, amount is null, and listener is null.

Following the existing branches, that default state yields one specific wrong dialog. Take a host that set negativeBalance false, canRefill true, editMode false and amount "12.50". First time round, buildMessage takes the non-negative branch, sees canRefill true, and formats insufficient_funds_dialog_refil with "12.50"; bindViews makes the positive button visible with the add-funds title. After recreation, editMode is false, so buildMessage runs again. negativeBalance is false and canRefill is false, so it formats insufficient_funds_dialog_no_refil with a null amount. String.format renders that as the literal text "null". In bindViews, the positive button goes GONE because canRefill is false. The user who was offered a top-up now sees a no-refill message with "null" in it and only the dismiss button.

The listener is the second half of the problem. onCancelClick and onAddFundsClick both check listener for null before calling it. After recreation that check simply skips the callback. The dialog still dismisses and removes itself by tag, but the host never hears that the user cancelled. So a screen waiting on that answer is left in whatever state it was in.

The three flags and the amount are plain values, so the natural home for them is the saved instance state. I want onSaveInstanceState to write all four under private keys. onCreate should read them back when it receives a non-null bundle. onCreate runs before onCreateView, so by the time bindViews runs the fields already hold the restored values. bindViews itself, buildMessage and buildEditMessage need no change at all. I put the reading into a small private restoreState method. Each getter falls back to the current field value, which on a fresh instance is the same default the code has today.

I considered the other route the fragment framework offers: a static factory that puts the values into the arguments bundle, with the setters writing there too. It is tempting, but the setters are the public way callers configure the dialog. The host activity, for instance, calls setNegativeBalance, setCanRefill, setAmount, setEditMode and setListener in sequence on a new instance. Having the setters call setArguments would throw if any caller ever used them after the fragment's state was saved. Mixing arguments and fields would also raise the question of which wins. Saving state alongside the existing fields keeps every setter exactly as it behaves today and only adds persistence. That is all the task asks for.

The listener cannot go into a bundle; it is an arbitrary object. What I can do is the usual fragment convention. When the fragment attaches and no listener has been set, it looks at its parent fragment and then at its activity. If either implements OrderCostListener, it uses that. A host that already implements the interface then gets its callbacks back after recreation without any code on its side. A host whose listener is some other object stays as it is today: no callback after recreation. That is no worse than now. Whether the current hosts implement the interface directly still has to be checked. Probably at least some pass a separate object, in which case this fallback helps only those that do not.

Adopting the activity as listener creates a reference from the fragment to a context. I do not want that reference to outlive the attachment, so I track a private flag saying the listener came from the context. In onDetach I clear the listener only when that flag is set. A listener the host set explicitly through setListener must never be dropped by the dialog on its own. So setListener also resets the flag to false: an explicit listener always counts as the host's, even if it replaces one picked up from the context.

The order inside onAttach matters. The parent fragment is checked before the activity, because a dialog shown from a child fragment usually wants to report to that fragment and not to the activity around it. Both checks run only when listener is null. So a dialog created the normal way, with setListener called before show, keeps exactly the listener it was given. The fallback is also skipped for the attachment that follows a normal show.

Edge cases follow from these choices. An amount of null is saved as null and restored as null. The getter with a default then falls back to the field, which is also null, so the dialog shows what it would have shown before saving. Edit mode still ignores negativeBalance after recreation, because that rule lives in buildEditMessage and is untouched. A dialog that is never recreated takes no new path except the save on the way out. onCreate sees a null bundle and leaves the setter values alone.

Other parts need small adjustments. The header comment currently implies that the values live only until the view is built. It needs to say that they survive recreation and how the listener is resolved when none was set. The imports need Context for the onAttach signature and NonNull for the annotated parameters of onAttach and onSaveInstanceState, in the file's existing annotation style. Every new override calls super first, except onDetach, which clears its own reference before handing over. That fits DialogFragmentBase as long as it does not make these methods final. That is probably the case but still worth a look.

Nothing a caller compiles against changes. The public fields, the setters, the listener interface and buildEditMessage keep their signatures, and the tag used for removal stays the same. The only behaviour a caller can observe is new. Recreated dialogs now show their original text and buttons. An activity or parent fragment implementing OrderCostListener now receives onCancel or onAddFunds from a recreated dialog instead of nothing.

A test should pin down the round trip. Configure the four values, let the fragment save its state, build a new instance from that bundle, and check that the message text and the positive button's visibility match the original. The "12.50" example above is a good fixture; a negative-balance case with canRefill false is another, since it should keep its fixed text. A second test should host the dialog in an activity that implements the interface, recreate it, tap each button, and check that the matching callback fires once. A third should check that an explicitly set listener survives attachment and is not replaced by the activity.

@@ -2,11 +2,15 @@
  * Shows an alert about the cost of an order. The message depends on editMode, negativeBalance and
  * canRefill, and an add-funds button appears only when canRefill is true. The host sets those
  * flags, the amount and the listener before the view is created, because bindViews reads them
- * once. Either button notifies the listener, dismisses the dialog and removes the fragment
- * registered under a fixed tag.
+ * once. The flags and the amount are saved with the instance state, so a dialog recreated after a
+ * configuration change or process death shows the same text and buttons. A listener cannot be
+ * saved; when none is set, the parent fragment or the activity is used if it implements
+ * OrderCostListener. Either button notifies the listener, dismisses the dialog and removes the
+ * fragment registered under a fixed tag.
  */
 package app.dialogs4;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.zenrenix.obsavan.R;
@@ -28,6 +33,17 @@
 import androidx.core.content.ContextCompat;
 
 public class OrderCostDialog2 extends DialogFragmentBase {
+    private static final String STATE_CAN_REFILL = "order_cost_can_refill";
+    private static final String STATE_AMOUNT = "order_cost_amount";
+    private static final String STATE_EDIT_MODE = "order_cost_edit_mode";
+    private static final String STATE_NEGATIVE_BALANCE = "order_cost_negative_balance";
+
+    /**
+     * True when listener was taken from the parent fragment or the activity rather than set by
+     * the host, so it is dropped again on detach and never outlives the context it came from.
+     */
+    private boolean listenerFromContext;
+
     public boolean canRefill;
     /**
      * Substituted into the format strings that take it. The negative-balance messages and the
@@ -123,6 +139,7 @@
 
     public void setListener(OrderCostListener listener) {
         this.listener = listener;
+        this.listenerFromContext = false;
     }
 
     public void setCanRefill(boolean canRefill) {
@@ -148,6 +165,67 @@
     public interface OrderCostListener{
         void onCancel();
         void onAddFunds();
+    }
+
+    /**
+     * A recreated dialog has no listener. If the host did not set one, the parent fragment and
+     * then the activity are used when they implement OrderCostListener.
+     */
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+
+        if (listener == null) {
+            if (getParentFragment() instanceof OrderCostListener) {
+                listener = (OrderCostListener) getParentFragment();
+                listenerFromContext = true;
+            } else if (context instanceof OrderCostListener) {
+                listener = (OrderCostListener) context;
+                listenerFromContext = true;
+            }
+        }
+    }
+
+    /**
+     * Restores the flags and the amount before onCreateView, so bindViews sees the same values
+     * the host set originally.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CAN_REFILL, canRefill);
+        outState.putString(STATE_AMOUNT, amount);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putBoolean(STATE_NEGATIVE_BALANCE, negativeBalance);
+    }
+
+    /**
+     * Only a listener taken from the context is cleared; one set through setListener stays.
+     */
+    @Override
+    public void onDetach() {
+        if (listenerFromContext) {
+            listener = null;
+            listenerFromContext = false;
+        }
+        super.onDetach();
+    }
+
+    private void restoreState(Bundle state) {
+        canRefill = state.getBoolean(STATE_CAN_REFILL, canRefill);
+        amount = state.getString(STATE_AMOUNT, amount);
+        editMode = state.getBoolean(STATE_EDIT_MODE, editMode);
+        negativeBalance = state.getBoolean(STATE_NEGATIVE_BALANCE, negativeBalance);
     }
 
     @Override
